The PIN calculation form has no way to be filled in ahead of time, and reading back what the user typed is awkward. A caller has to walk the edittexts list by index, skip the null slots for rows that were never shown, and match each slot to its field by hand. We want two things. First, a value can be preset for a field, by its key, before or after its row appears. Second, the adapter can hand back every field's current value keyed by field key. Rows never scrolled into view should report their preset, or an empty string.

Today the adapter builds each row the first time getView is asked for its position and caches it. The cache is the edittexts list: slot i holds field i's EditText, and the EditText's tag holds the row's root view. Slots for positions that were never requested stay null. The while loop in getView pads the list with nulls only up to the highest position seen so far. So the list can be shorter than carModelsfield, and it can have null gaps inside it.

Anyone who wants the user's input has to reach into getEdittexts, check bounds, skip nulls and line each slot up with carModelsfield to learn which key it belongs to. Nothing in the adapter ties a typed value to a field key. There is also no way to put a starting value into a field. A newly built row always starts empty, and that is a real gap for a form like this.

I want the adapter to keep a map of preset values keyed by the field's getKey(). It should apply a preset when the row for that key is built, and it should push a preset straight into a row that already exists. Alongside that, the adapter should offer one read-back that returns every field's current value, keyed by field key, in the order of carModelsfield.

Keying by the field key rather than by position matters. Positions mean nothing to a caller that only knows the server's field names. carModelsfield can also be swapped out through setCarModelsField, and then a position refers to something different. The map is a plain HashMap owned by the adapter. The read-back returns a LinkedHashMap so the order matches the order of the rows.

In getView the preset goes in after addTextChangedListener attaches the ByteLimitWatcher, not before. That way the watcher sees the preset exactly as it sees typed text. If ByteLimitWatcher trims in its callbacks, as it probably does, an over-long preset is cut to the field's max_length in UTF-8 bytes. Setting the text before attaching the watcher would let a preset slip past the limit. A null from the map means no preset, and the row stays empty just as it does today.

setPresetValue(key, value) stores the value, and a null value removes the preset. It then walks the cached slots up to the shorter of edittexts and carModelsfield. For every built row whose field key equals the given key, it sets the text, using an empty string when the value is null. So a caller can preset before the list is shown or correct a value afterwards, and both cases behave the same. I compare with key.equals(...) on the argument so the adapter's own fields are not dereferenced beyond the getKey() call that getView already makes. A bulk setPresetValues(Map) simply loops over the entries and calls the single setter, so there is one code path.

The read-back, getEnteredValues, loops over carModelsfield. For each index it takes the cached EditText if the slot exists and is non-null, and uses its current text. Otherwise it falls back to the preset for that key, or to an empty string. This handles both shapes of a missing row: an index past the end of edittexts, and a null gap inside it. The caller never sees a null value.

One wrinkle is the "year" field, which switches to numeric input. A preset like "2016" fits it. A non-numeric preset would still be set through setText, because the input type only restricts the keyboard. I leave that alone rather than validate, since the adapter validates nothing else either.

Here is an example. Fields "vin" and "year" are in the list, and setPresetValue("year", "2016") is called before anything is shown. Under the present lines there is no such call, and the year row starts empty. Under the new lines, when getView(1) builds the year row, the EditText shows "2016". If the user has seen only row 0 and typed "ABC", getEnteredValues returns vin mapped to "ABC" and year mapped to "2016". With no preset at all, year maps to "". Today the same caller would find edittexts of size 1 and have to treat the missing slot itself.

A second example covers a row that is already built. If row 0 exists and the caller then calls setPresetValue("vin", null), the preset is removed and the vin EditText is cleared to an empty string. The read-back then reports "" for vin.

setEdittexts and setCarModelsField need their comments brought up to date. Swapping edittexts for a new list drops the cached rows. The next getView rebuilds them from the preset values, so anything typed into the old rows is gone unless it was preset. setCarModelsField already warns that cached rows keep their old name and limit. The read-back inherits the same caveat, because a cached slot i is read under the new list's key at index i. setPresetValue has the same caveat when it matches cached slots by the new list's keys. I state this in the comment rather than change how caching works, because rebinding cached rows is a separate decision.

The class header comment should mention that fields can be preset by key and read back by key. Otherwise its description of getView, which says it builds a row once and returns it unchanged after that, leaves out where a new row's starting text comes from. The comment on the edittexts field stays true as it is.

The only imports needed are HashMap, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. Nothing public is renamed. getEdittexts still returns the same list with the same null gaps, so existing callers that walk it keep working.

A test should pin down several things. A preset set before the row is built appears in the EditText once getView builds it. A preset set after the row is built replaces the text at once. A null preset clears the text. getEnteredValues returns one entry per field in carModelsfield order. Unbuilt rows, both past the end of edittexts and in a null gap, report their preset or "". Typed text wins over the preset once a row exists. A test should also check that a preset longer than a field's max_length comes back no longer than the watcher allows.

@@ -4,7 +4,9 @@
  * position the first time that position is shown, then returns that same row every time. It caches
  * the row's EditText in edittexts at the position's index and keeps the row view in the EditText's
  * tag. Rows are inflated through the context field, which the constructor does not set, so
- * setContext must be called before the list is shown.
+ * setContext must be called before the list is shown. A field can be given a preset value by its
+ * key, which its row shows when first built (or at once, if already built), and getEnteredValues
+ * returns every field's current value keyed by field key, using the preset or "" for unbuilt rows.
  */
 package com.selrorex.iosdev.yunlin.Adapter;
 
@@ -25,7 +27,10 @@
 import com.selrorex.iosdev.yunlin.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PinCalAdapterS extends BaseAdapter {
     public ArrayList<PinQueryObject> mList;
@@ -39,6 +44,10 @@
     public List<carModels> carModelsList;
     public List<fields> carModelsfield;
     public ArrayList<PinField> carModelsPINfield;
+    /**
+     * Starting text for each field, keyed by the field's key; a field without an entry starts empty.
+     */
+    private Map<String, String> presetValues = new HashMap<String, String>();
 
 
 
@@ -101,6 +110,11 @@
         // Each row is bound once, so it has one ByteLimitWatcher with its own field's limit.
         listItemView.editEditText.addTextChangedListener(new ByteLimitWatcher(listItemView.editEditText,
                 null, key.getMax_length()));
+        // The preset is set after the watcher is attached, so the watcher sees it as it sees typed text.
+        String preset = presetValues.get(key.getKey());
+        if (preset != null) {
+            listItemView.editEditText.setText(preset);
+        }
 
         Log.i("jackjiao", "PinCalAdapterS--->getView--->position:" + position + "--->FieldName:" + key.getName() + "---->Max_length:" + key.getMax_length());
         return convertView;
@@ -114,7 +128,8 @@
     }
 
     public void setEdittexts(List<EditText> edittexts) {
-        // A new list drops every cached row, so each position is built again on its next getView.
+        // A new list drops every cached row, so each position is built again on its next getView,
+        // starting from its preset value; text typed into the dropped rows is lost.
         this.edittexts = edittexts;
     }
 
@@ -126,8 +141,52 @@
 
     public void setCarModelsField(List<fields> carModels) {
         // Rows already cached keep the old field's name and limit, since getView returns them
-        // without binding again; only positions not yet built use the new list.
+        // without binding again; only positions not yet built use the new list. getEnteredValues
+        // and setPresetValue still match a cached row by the new list's key at its position.
         this.carModelsfield = carModels;
+    }
+
+    public void setPresetValue(String key, String value) {
+        if (value == null) {
+            presetValues.remove(key);
+        } else {
+            presetValues.put(key, value);
+        }
+        // A row already built shows the new value at once; others pick it up when first built.
+        for (int i = 0; i < edittexts.size() && i < carModelsfield.size(); i++) {
+            EditText editText = edittexts.get(i);
+            if (editText != null && key.equals(carModelsfield.get(i).getKey())) {
+                editText.setText(value == null ? "" : value);
+            }
+        }
+    }
+
+    public void setPresetValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPresetValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns each field's current text keyed by its key, in list order. A row not yet built gives
+     * its preset value, or "" if it has none.
+     */
+    public Map<String, String> getEnteredValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < carModelsfield.size(); i++) {
+            String key = carModelsfield.get(i).getKey();
+            EditText editText = i < edittexts.size() ? edittexts.get(i) : null;
+            String value;
+            if (editText != null) {
+                value = editText.getText().toString();
+            } else if (presetValues.containsKey(key)) {
+                value = presetValues.get(key);
+            } else {
+                value = "";
+            }
+            values.put(key, value);
+        }
+        return values;
     }
 
     public Context getContext() {
